Each of the three notification calls repeats the same request handling by hand: it builds the request, sets the device GUID where needed, runs it, reads the local data and maps any client exception. The service names and the dDeviceGUID parameter are bare literals buried in each method. Adding another notification service means copying this block again, and the GET-versus-POST rule can quietly drift. The request handling should be rewritten so that there is one path for the server-level read and one for device-scoped calls. Every caller must see exactly the same requests, results and error messages as today.

Today the three public methods share one shape. Each opens a try block and builds a request, with idcGET for the server-info call and idcPOST for the two device calls. The two POSTs set "dDeviceGUID" from the argument. Each then calls executeSimple().getLocalData() and turns the DataObject into its result. The catch block passes the IdcClientException to exceptionMapper.createSyncException with a message for that step. The only real differences are the service name, the HTTP method, whether a device GUID goes along, the failure message and how the local data becomes a result.

The duplication is the weakness. The rule from the header comment, GET only for server info and POST with dDeviceGUID for device calls, lives in three copies and not in one place. The service names and the parameter name are inline literals. The response keys already sit in named constants at the top of the class, so the literals are inconsistent with that. A new notification service, such as a call to release a connection, would mean copying the whole try/catch again and picking the right builder by hand.

I plan two private helpers. One runs a server-level service as a GET and returns its local data. The other runs a device-scoped service as a POST with dDeviceGUID set and returns its local data. Both take the failure message and map IdcClientException through exceptionMapper, just as the catch blocks do now. The public methods then only name their service and message and interpret the returned DataObject. Service and parameter names become private constants next to the existing key constants.

I considered one helper that takes the HTTP method as an argument. It would let a caller pair GET with a device GUID, and the code has never done that. Two helpers, one per kind of call, keep the rule from the header comment built into the structure. I also considered passing a callback that turns the DataObject into the result, so the try would cover parsing too. That is more machinery than three short methods need. The parsing calls are object.get, object.getInteger and object.getBoolean, and they are not expected to throw IdcClientException, so moving them out of the try does not change which exceptions get mapped. This probably still has to be confirmed against the DataObject signatures, though the build will reject it if any of them declares that checked exception.

Nothing a caller sees may change. SyncClientImpl builds this class with new NotificationServiceImpl(this) and hands it out through getNotificationService(), so the constructor and the three public signatures stay as they are. The failure messages must stay character for character, including "Error get the notification server information" and "Error creating notification access token" for the token fetch. I keep them as they stand and pass them into the helpers. The service name strings, the parameter name and the HTTP methods must also match today's values exactly, because the content server depends on them.

Take createClientConnection("abc") as an example. Today it POSTs CREATE_NOTIFICATION_CLIENT_CONNECTION with dDeviceGUID=abc. It reads dNotificationConnectionId, dNotificationPollResultLink and waitTimeBeforePolling into a NotificationConnection, and on a client failure it throws the sync exception with "Error creating notification client connection". Afterwards the device helper sends the same POST with the same parameter, returns the same local data and throws with the same message. The method then builds the same NotificationConnection. For getNotificationServerInfo(), a response that omits both flags still gives configured true and initialised false. The getBoolean defaults and their comment stay beside the constructor call.

The header comment stays accurate about the methods and the parameter. I add a sentence saying the rules live in the shared request paths, so the next reader knows to extend them and not copy a block. The new constants get a short doc comment like the one above the key constants, and the helpers document which method they use and how errors are mapped.

The edge cases are the ones that exist today. A null or empty deviceGuid is passed through to param unchanged, as before. I add no checks, since that would change behaviour. Fields missing from the response still flow into the results as before, and the helpers do not inspect the local data at all.

A test should use a stubbed request layer and record the method, service name and parameters of each call. It should assert GET with no dDeviceGUID for the server info, and POST with dDeviceGUID set to the given value for both device calls. It should make executeSimple throw an IdcClientException for each call and check that the mapped exception carries the three messages unchanged. A last case should return local data without the two server flags and check the result is configured and not initialised.

@@ -4,7 +4,8 @@
  * device. Each call reads the response's local data into a result, and any IdcClientException is
  * rethrown through exceptionMapper as a sync exception with a message naming the failed step. Only
  * the server-info call uses GET; the two device calls are POSTs that carry the device GUID as
- * dDeviceGUID.
+ * dDeviceGUID. Those rules live in two shared request paths, one per kind of call, so every
+ * notification service goes through the same request building and error mapping.
  */
 package oracle.webcenter.sync.impl;
 
@@ -26,54 +27,77 @@
     private static final String dNotificationPollResultLink = "dNotificationPollResultLink";
     private static final String waitTimeBeforePolling = "waitTimeBeforePolling";
 
+    /**
+     * Content server services called for notification setup.
+     */
+    private static final String GET_NOTIFICATION_SERVER_INFO = "GET_NOTIFICATION_SERVER_INFO";
+    private static final String CREATE_NOTIFICATION_CLIENT_CONNECTION = "CREATE_NOTIFICATION_CLIENT_CONNECTION";
+    private static final String GET_NOTIFICATION_ACCESS_TOKEN = "GET_NOTIFICATION_ACCESS_TOKEN";
+
+    /**
+     * Request parameter carrying the device GUID on the device-scoped calls.
+     */
+    private static final String dDeviceGUID = "dDeviceGUID";
+
     public NotificationServiceImpl(SyncClientImpl sync) {
         super(sync);
     }
 
     @Override
     public NotificationServerInfo getNotificationServerInfo() {
-        try {
-            IdcRequestBuilder requestBuilder = idcGET("GET_NOTIFICATION_SERVER_INFO");
+        DataObject object = executeServerRequest(GET_NOTIFICATION_SERVER_INFO,
+                "Error get the notification server information");
 
-            DataObject object = requestBuilder.executeSimple().getLocalData();
-
-            // When the response omits the fields, the server counts as configured but not
-            // successfully initialised.
-            return new NotificationServerInfo(object.getBoolean(IsNotificationServerConfigured, true), object.getBoolean(IsNotificationInitSuccess, false));
-        } catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error get the notification server information", e);
-        }
+        // When the response omits the fields, the server counts as configured but not
+        // successfully initialised.
+        return new NotificationServerInfo(object.getBoolean(IsNotificationServerConfigured, true), object.getBoolean(IsNotificationInitSuccess, false));
     }
 
     @Override
     public NotificationConnection createClientConnection(String deviceGuid) {
-        try {
-            IdcRequestBuilder requestBuilder = idcPOST("CREATE_NOTIFICATION_CLIENT_CONNECTION");
-            requestBuilder.param("dDeviceGUID", deviceGuid);
+        DataObject object = executeDeviceRequest(CREATE_NOTIFICATION_CLIENT_CONNECTION, deviceGuid,
+                "Error creating notification client connection");
 
-            DataObject object = requestBuilder.executeSimple().getLocalData();
-
-            // The connection id, poll result link and waitTimeBeforePolling value are passed
-            // unchanged into the NotificationConnection.
-            return new NotificationConnection(object.get(dNotificationConnectionId), object.get(
-                    dNotificationPollResultLink), object.getInteger(waitTimeBeforePolling));
-        } catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error creating notification client connection", e);
-        }
+        // The connection id, poll result link and waitTimeBeforePolling value are passed
+        // unchanged into the NotificationConnection.
+        return new NotificationConnection(object.get(dNotificationConnectionId), object.get(
+                dNotificationPollResultLink), object.getInteger(waitTimeBeforePolling));
     }
 
     @Override
     public String getNotificationAccessToken(String deviceGuid) {
+        DataObject object = executeDeviceRequest(GET_NOTIFICATION_ACCESS_TOKEN, deviceGuid,
+                "Error creating notification access token");
+
+        // The token is returned as the raw string stored under accessToken in the response.
+        return object.get(accessToken);
+    }
+
+    /**
+     * Runs a server-level notification service as a GET and returns the local data of its
+     * response. Any IdcClientException is rethrown through exceptionMapper with the given message.
+     */
+    private DataObject executeServerRequest(String service, String failureMessage) {
         try {
-            IdcRequestBuilder requestBuilder = idcPOST("GET_NOTIFICATION_ACCESS_TOKEN");
-            requestBuilder.param("dDeviceGUID", deviceGuid);
+            IdcRequestBuilder requestBuilder = idcGET(service);
+            return requestBuilder.executeSimple().getLocalData();
+        } catch (IdcClientException e) {
+            throw exceptionMapper.createSyncException(failureMessage, e);
+        }
+    }
 
-            DataObject object = requestBuilder.executeSimple().getLocalData();
-
-            // The token is returned as the raw string stored under accessToken in the response.
-            return object.get(accessToken);
+    /**
+     * Runs a device-scoped notification service as a POST carrying the device GUID as dDeviceGUID
+     * and returns the local data of its response. Any IdcClientException is rethrown through
+     * exceptionMapper with the given message.
+     */
+    private DataObject executeDeviceRequest(String service, String deviceGuid, String failureMessage) {
+        try {
+            IdcRequestBuilder requestBuilder = idcPOST(service);
+            requestBuilder.param(dDeviceGUID, deviceGuid);
+            return requestBuilder.executeSimple().getLocalData();
         } catch (IdcClientException e) {
-            throw exceptionMapper.createSyncException("Error creating notification access token", e);
+            throw exceptionMapper.createSyncException(failureMessage, e);
         }
     }
 }
